The exchange-records screen is only tested with orders written straight into the store. Nothing checks that an exchange made through the app, via the gift page, the form and submit, then appears in the user's records ahead of older ones. That is the path a real user takes, and it is the check that would catch a server or app change that stores an order the records list never shows. Please add that case. Also stop repeating the fill, pick and submit steps and the list row arithmetic across tests, so new mall cases stay short.

The records test today, recordsListTheExchangesNewestFirst, builds two JSONObject orders by hand and inserts them with Backend.store().insert("giftOrders", ...). It then clicks title_right_tv on the mall, takes the ExchangeRecordActivity, and reads the PullToRefreshListView. This proves that the list shows what sits in the store, newest first. It does not prove that the order the exchange form produces is one the records list understands. If the server writes the order with a different userId, leaves out the giftName, or never writes it at all, the records test still passes. The exchange test looks only at the store row, the gold and the stock, never at the records screen. The gap sits between the two flows.

So I want one more case that chains them. Insert one older order by hand, then exchange 车载香薰 through the real screens, then open the records from the same mall and check two rows. The first row must be 车载香薰, with a time set, and the second must be the older 应急启动电源. Inserting the older order first matters. With only one row, "newest first" cannot fail, and the inserted order also shows that the form's order joins existing records rather than replacing the list.

Reaching the records needs the same three steps that recordsListTheExchangesNewestFirst already spells out inline: click title_right_tv, take the ExchangeRecordActivity with AppRunner.next, and unwrap getRefreshableView. Counting real rows needs the expression getCount minus the header count minus the footer count, and reading a row needs getView at getHeaderViewsCount plus an offset. Writing these out a second time in the new test would double the most fragile part of both tests. I will move them into three small helpers: openRecords, rowCount and row(list, i). The existing records test then uses them with the same checks. It still waits up to 10000 ms for exactly 2 rows, still reads row 0, and still asserts 应急启动电源, 600金币 and a non-empty time. Nothing in it is loosened.

The exchange itself has a similar repetition. resultShowsTheGoldLeftAndLeadsBackToTheMallOrToTheGame fills 张三, 13912345678 and 文三路 90 号, picks the Zhejiang region, clicks mall_exchange_submit and takes the ExchangeResultActivity. The new test needs exactly that. A submitExchange(form) helper that does these four steps and returns the result screen serves both. I leave exchangingAGiftSendsTheFormAndTakesTheGold as it is, because it asserts the region text between picking and submitting, and a helper would hide that check. The result test keeps its own form variable, since it later asserts form.isFinishing(). That is why the helper takes the form instead of the detail screen.

I considered another way: open the records from the result screen instead of the mall. Nothing here shows that the result screen has a link to the records, though. The mall's title_right_tv is the known entry. The mall object also stays usable after the detail and form are started on top of it. clickGift consumed the detail intent from shadowOf(mall), so the next started intent peeked from the mall is the records screen. This is why openRecords can use the same controller path through AppRunner.next.

In the new test I do not assert the gold text of the form's order. In the records test the goldCount is written by the test, so "600金币" follows from the inserted 600. For an order the server writes, whether it stores goldCount as 300 is probably so but still has to be checked against the backend. An assertion resting on that guess could fail for the wrong reason. The gift name, the non-empty time and the order of rows are what the records screen must get right, and those are what I pin down.

Here is an example. Under the present lines, if the exchange left no giftOrders row for user 1, the only records check in the suite would still see its two hand-inserted rows and pass. Under the new case, the store holds only the older 应急启动电源 order, so rowCount stays at 1. idleUntil returns false after 10000 ms, and the assertTrue fails. When the exchange works, there are two rows: row(list, 0) reads 车载香薰, and row(list, 1) reads 应急启动电源.

There are a few edge cases. rowCount subtracts the headers and footers the same way as the old inline lambda, so the pull-to-refresh header does not count as an order. row(list, i) offsets by getHeaderViewsCount in the same way the old getView call did for index 0. The cleanState setup still gives 500 gold before each test, which is enough for the 300-gold 车载香薰. The new test starts from an empty giftOrders table apart from its own insert, because freshBackend runs first.

The helpers are static, like fill, next and text, and they call only what the file already uses: AppRunner.next, PullToRefreshListView, ListView and the adapter. No import is needed.

In short, the change makes five moves, all for the one case. The result test calls submitExchange. The records test uses openRecords, rowCount and row. The new test sits beside the records test. The submit helper sits next to exchangeForm, and the list helpers sit at the end of the file.

@@ -150,10 +150,7 @@
         GoldMallActivity mall = openMall();
         GoldMallDetailActivity detail = clickGift(mall, "车载香薰");
         ExchangeActivity form = exchangeForm(detail);
-        fill(form, "张三", "13912345678", "文三路 90 号");
-        pickZhejiangHangzhou(form);
-        form.findViewById(R.id.mall_exchange_submit).performClick();
-        ExchangeResultActivity result = AppRunner.next(form, ExchangeResultActivity.class);
+        ExchangeResultActivity result = submitExchange(form);
         assertEquals(View.VISIBLE, result.findViewById(R.id.layout_mall_result_succed_info).getVisibility());
         assertEquals("200", text(result, R.id.mall_result_gold_left));
         result.findViewById(R.id.mall_result_rightTv).performClick();
@@ -186,17 +183,33 @@
             Backend.store().insert("giftOrders", order);
         }
         GoldMallActivity mall = openMall();
-        mall.findViewById(R.id.title_right_tv).performClick();
-        ExchangeRecordActivity records = AppRunner.next(mall, ExchangeRecordActivity.class);
-        ListView list = ((PullToRefreshListView) records.findViewById(R.id.refresh_listView)).getRefreshableView();
-        assertTrue(AppRunner.idleUntil(() -> list.getAdapter().getCount() - list.getHeaderViewsCount()
-                - list.getFooterViewsCount() == 2, 10000));
-        View first = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        ListView list = openRecords(mall);
+        assertTrue(AppRunner.idleUntil(() -> rowCount(list) == 2, 10000));
+        View first = row(list, 0);
         // The later insert is shown first.
         assertEquals("应急启动电源", text(first, R.id.exchange_gift_name));
         assertEquals("600金币", text(first, R.id.exchange_gold_count));
         // Each row shows a time, set by the store when the order was inserted.
         assertFalse(text(first, R.id.exchange_time).isEmpty());
+    }
+
+    @Test
+    public void anExchangeMadeThroughTheFormShowsInTheRecordsFirst() throws Exception {
+        // An older order put straight into the store, so the form's order must come before it.
+        JSONObject older = new JSONObject();
+        older.put("userId", 1);
+        older.put("giftName", "应急启动电源");
+        older.put("goldCount", 600);
+        Backend.store().insert("giftOrders", older);
+        GoldMallActivity mall = openMall();
+        submitExchange(exchangeForm(clickGift(mall, "车载香薰")));
+        // The records are opened from the same mall, which stays open under the result.
+        ListView list = openRecords(mall);
+        assertTrue(AppRunner.idleUntil(() -> rowCount(list) == 2, 10000));
+        View first = row(list, 0);
+        assertEquals("车载香薰", text(first, R.id.exchange_gift_name));
+        assertFalse(text(first, R.id.exchange_time).isEmpty());
+        assertEquals("应急启动电源", text(row(list, 1), R.id.exchange_gift_name));
     }
 
     @Test
@@ -273,6 +286,14 @@
         return next(exchangeButton(detail), ExchangeActivity.class);
     }
 
+    /** Fills the form for 张三 in 杭州市 上城区, submits it and returns the result screen it opens. */
+    private static ExchangeResultActivity submitExchange(ExchangeActivity form) {
+        fill(form, "张三", "13912345678", "文三路 90 号");
+        pickZhejiangHangzhou(form);
+        form.findViewById(R.id.mall_exchange_submit).performClick();
+        return AppRunner.next(form, ExchangeResultActivity.class);
+    }
+
     /** Region field -> the wheel dialog: 浙江省, its first city and district, 确定. */
     private static void pickZhejiangHangzhou(ExchangeActivity form) {
         form.findViewById(R.id.mall_exchange_region).performClick();
@@ -333,4 +354,21 @@
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
+
+    /** Mall title bar's right button -> the exchange records; returns their list. */
+    private static ListView openRecords(GoldMallActivity mall) {
+        mall.findViewById(R.id.title_right_tv).performClick();
+        ExchangeRecordActivity records = AppRunner.next(mall, ExchangeRecordActivity.class);
+        return ((PullToRefreshListView) records.findViewById(R.id.refresh_listView)).getRefreshableView();
+    }
+
+    /** Rows that hold an exchange, leaving out the list's header and footer views. */
+    private static int rowCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The view of exchange row i, counted from 0 after the headers. */
+    private static View row(ListView list, int i) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+    }
 }
